Four of the tiles on the create home screen open their target through the same permission screen, and each one spells out the whole route by hand. The shared path and the extra names are repeated as string literals, in differing layouts, so it is hard to see which tile really passes something different. A typo in any copy would only show up when that tile is tapped. Please have this route described once, with each tile stating only what is its own. Every tile must keep sending exactly the extras it sends today.

The edit, record, AI and three-cover tiles all build a route to "/video/view/activity/VideoRecordPermissionActivity" and put the real target in the next_router_path extra. Each click listener writes that chain in full. The path and the next_router_path key therefore appear four times, and the click_time key appears three times. All of them are plain strings, so the compiler cannot catch a copy that drifts from the others.

The copies are not quite identical, and that is the awkward part. The edit tile passes click_time and also ui_tag_page_source with the value "剪辑". The record and AI tiles pass click_time only. The three-cover tile passes neither, and a comment in its listener says that it passes no click_time. In the present layout, where some chains sit on one long line and others are wrapped, a reader has to compare the chains piece by piece to find those differences.

I want one private function, routeViaPermission, that owns the path and the extra names. It takes the target path as a required argument, and the tap time and the page source tag as optional ones. Each listener then reads as a target plus whatever that tile adds. The function fits beside routeToFixCoverTemplate, which already gives another route of this fragment its own named function.

The optional arguments need care, because an absent extra is not the same as an extra with a default value. If I passed 0 for a missing tap time, the permission screen would receive a click_time it does not get today, and it might compute a duration from it. I have not checked how that screen reads the extra, so the safe choice is to leave the key out entirely. The same holds for ui_tag_page_source: calling withString with null could still put the key into the bundle. Both parameters are therefore nullable with null as the default, and the function adds each extra only when its argument is not null.

I considered letting the function always add the current time, since three of the four callers want it. That would give the three-cover tile a new extra, which changes what is sent and contradicts the comment in its listener. A boolean switch would avoid this, but a nullable clickTime says the same thing more directly and mirrors the extra it fills. The price is that three listeners still call System.currentTimeMillis() themselves. I accept that, because it shows at the call site which tiles record the tap time.

I also considered folding the view lookup and the click logging into the same function. The tiles log in two ways, some through UILog.create and some through logEvent, and nothing here shows that the two are interchangeable. The microfilm and cut-same tiles do not use the permission route at all. Keeping the listeners as they are and sharing only the route leaves every log event where it is, directly after the navigation call.

Take a tap on the edit tile at the time value 1700000000000. The present chain sends click_time = 1700000000000, next_router_path = "/video/view/activity/VideoEditSelectMediaActivity" and ui_tag_page_source = "剪辑". With the new call, clickTime and uiTagPageSource are both non-null, so both branches run and the same three extras go out. Now take a tap on the three-cover tile. Today it sends only next_router_path = "/cutsame/view/activity/TricoverEntranceActivity". The new call leaves both optional arguments at null, both branches are skipped, and again that single extra is sent.

Two small differences in sequence remain, and neither should matter. The function sets next_router_path before click_time, whereas the present chains set click_time first. Extras are looked up by key, so their insertion order has no meaning. The clock is also read just before the route is built instead of just after the build call, still inside the same click handler. ARouter's with methods modify the route object they are called on and return it, so calling them as separate statements in the two branches works as well as chaining them.

The comment above the edit tile needs a light rewrite. It explains how next_router_path is used, and that explanation now belongs with the function. What remains useful there is that the edit, record and AI tiles pass the tap time. The comment in the three-cover listener stays true as it stands, so I leave it alone.

A test should pin down the extras for each of the four tiles. The edit tile has all three keys, the record and AI tiles have exactly next_router_path and click_time, and the three-cover tile has next_router_path alone. The absence checks should ask whether the bundle contains the key, because reading a missing long simply returns a default and would hide a stray 0. The test should also compare each target path literally, since those strings are now the main thing that distinguishes one call from another.

@@ -88,14 +88,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The edit, record and AI tiles all open VideoRecordPermissionActivity with
-        // next_router_path naming the real target screen, plus the tap time as click_time.
+        // The edit, record and AI tiles all reach their target through the permission screen and
+        // pass the tap time along.
         requireView().findViewById<LinearLayout>(R.id.create_to_edit_layout).setOnClickListener {
-            ARouter.getInstance().build("/video/view/activity/VideoRecordPermissionActivity")
-                    .withLong("click_time", System.currentTimeMillis())
-                    .withString("next_router_path", "/video/view/activity/VideoEditSelectMediaActivity")
-                    .withString("ui_tag_page_source", "剪辑")
-                    .navigation()
+            routeViaPermission(
+                    "/video/view/activity/VideoEditSelectMediaActivity",
+                    clickTime = System.currentTimeMillis(),
+                    uiTagPageSource = "剪辑"
+            )
             UILog.create("ad_create_edit_click").build().record()
         }
         requireView().findViewById<LinearLayout>(R.id.create_to_microfilm_layout).setOnClickListener {
@@ -103,7 +103,10 @@
             UILog.create("ad_create_ai_movie_click").build().record()
         }
         requireView().findViewById<LinearLayout>(R.id.create_to_record_layout).setOnClickListener {
-            ARouter.getInstance().build("/video/view/activity/VideoRecordPermissionActivity").withLong("click_time", System.currentTimeMillis()).withString("next_router_path", "/video/view/activity/VideoRecordActivity").navigation()
+            routeViaPermission(
+                    "/video/view/activity/VideoRecordActivity",
+                    clickTime = System.currentTimeMillis()
+            )
             UILog.create("ad_create_photo_click").build().record()
         }
         requireView().findViewById<LinearLayout>(R.id.create_to_cut_same_layout).setOnClickListener {
@@ -111,13 +114,15 @@
             logEvent("ad_create_cutsame_click")
         }
         requireView().findViewById<LinearLayout>(R.id.create_to_ai_layout).setOnClickListener {
-            ARouter.getInstance().build("/video/view/activity/VideoRecordPermissionActivity").withLong("click_time", System.currentTimeMillis())
-                    .withString("next_router_path", "/cutsame/view/match/album").navigation()
+            routeViaPermission(
+                    "/cutsame/view/match/album",
+                    clickTime = System.currentTimeMillis()
+            )
             UILog.create("ad_create_ai_template_click").build().record()
         }
         requireView().findViewById<ConstraintLayout>(R.id.clDouyinCover).setOnClickListener {
             // Uses the same permission screen as the tiles above but passes no click_time.
-            ARouter.getInstance().build("/video/view/activity/VideoRecordPermissionActivity").withString("next_router_path", "/cutsame/view/activity/TricoverEntranceActivity").navigation()
+            routeViaPermission("/cutsame/view/activity/TricoverEntranceActivity")
             logEvent("ad_create_three_cover_click")
         }
         requireView().findViewById<ConstraintLayout>(R.id.clDouyinCover2).setOnClickListener {
@@ -243,6 +248,28 @@
         }
     }
 
+    /**
+     * Opens VideoRecordPermissionActivity with next_router_path naming the real target screen.
+     * clickTime and uiTagPageSource fill the click_time and ui_tag_page_source extras; an extra
+     * whose argument is null is left out of the route altogether, not sent with a default value.
+     */
+    private fun routeViaPermission(
+            nextRouterPath: String,
+            clickTime: Long? = null,
+            uiTagPageSource: String? = null
+    ) {
+        val postcard = ARouter.getInstance()
+                .build("/video/view/activity/VideoRecordPermissionActivity")
+                .withString("next_router_path", nextRouterPath)
+        if (clickTime != null) {
+            postcard.withLong("click_time", clickTime)
+        }
+        if (uiTagPageSource != null) {
+            postcard.withString("ui_tag_page_source", uiTagPageSource)
+        }
+        postcard.navigation()
+    }
+
     private fun routeToFixCoverTemplate() {
         // Opens the fix-cover template screen on the default category at position 0.
         ARouter.getInstance().build("/cutsame/view/activity/FixCoverTemplateActivity")
